When the composing text is set, the new cursor position is worked out from wherever the buffer's caret happens to be after the replacement, not from the text that was just inserted. If the selection is still a range at that point, the caret is taken as -1 and the cursor falls back toward the start of the document. If the caret sits somewhere other than the end of the inserted text, the cursor is offset from the wrong place. The cursor should always land relative to the inserted text, as the relative-position rules promise.

Today `apply` replaces either the composition range or the selection with the new text. Where the text is not empty, it marks the inserted range as the composition. Then it reads the caret back out of the buffer: `buffer.selectionEnd` if the selection is collapsed, otherwise -1. The relative position is added to that value. A positive `newCursorPosition` adds `newCursorPosition - 1`, which treats the caret as the end of the inserted text. Zero or below subtracts the text length, which treats the caret as that same end and walks back to the start. The whole calculation therefore assumes that after `buffer.replace` the selection is collapsed exactly at the end of what was inserted.

Nothing in `apply` makes that true. The comment next to the caret calculation even admits the -1 case and says only that the clamp raises it to at least 0. Take a composition over [3, 5) that is replaced with "ab", where the selection afterwards still spans [3, 5). The caret is read as -1. With `newCursorPosition` 1 the target is -1 + 0 = -1, clamped to 0, so the cursor jumps to the very start of the document instead of to 5. With 0 the target is -1 + 0 - 2 = -3, also clamped to 0, instead of 3. The clamp hides the bad arithmetic rather than fixing it.

The collapsed case can be wrong as well. If the composition sits away from the caret, say over [10, 12) while the caret is at 2, replacing it with "ab" probably leaves the caret at 2, since the edit lies after it. A position of 1 then yields 2, where the inserted text ends at 12. The method already knows exactly where it put the text, so the fix is to stop asking the buffer and use that knowledge.

I restructure `apply` so each branch records the start of the range it replaces. For the composition branch that is `start`, and for the selection branch it is `selectionStart`, the same value the current code already passes to `setComposition`. The end of the inserted text is that start plus the text length. The composition marking moves after the branches. It runs in the same order as before, after the replace, still only for non-empty text, and over the same range. The cursor then comes from a small private static helper that takes the inserted range, the relative position and the content length. For a positive position it returns the end plus `newCursorPosition - 1`, and otherwise the start plus `newCursorPosition`, clamped to [0, length] with the same `LineBreakFinder.coerceIn` call. Putting the arithmetic in one helper keeps `apply` readable and gives the rule's comment a single home. The old comment next to the caret read, which described the -1 fallback, becomes false and goes.

I considered collapsing the selection to the end of the inserted text before reading the caret. That would keep the arithmetic, but it adds a redundant `setSelection` call and still routes a value the method already has through the buffer. Computing from the range directly is simpler and cannot disagree with what was inserted.

The new rule gives the same result as the old one in the case the old code handled correctly. When the caret does sit at the insertion end E with start S = E - len, the old positive formula is E + p - 1, matching the new one. The old non-positive formula is E + p - len = S + p, also matching. So for "ab" at [3, 5) with the caret at 5, 1 still gives 5 and 0 still gives 3, which keeps the worked example in the comment true. Behaviour only changes where the old code read a caret that was -1 or elsewhere. Empty text gives a zero-length range, so both branches of the rule collapse onto the insertion point. A 0 then leaves the cursor where the removed text began, and a negative value moves left from there, clamped at 0. Equality, hashing and `toString` do not touch the cursor logic and stay as they are.

A test should pin down the cases the old code got wrong. One is a composition replaced while the selection remains a range afterwards, checked with positions 1 and 0. Another is a composition away from the caret, where the cursor should follow the inserted text. Further cases cover large positive and negative positions being clamped to the content length and 0, and empty text with and without a composition.

@@ -1,7 +1,8 @@
 /*
  * Editing command that replaces the active composition, or the selection when there is no
  * composition, with new text. It marks that text as the composition and moves the cursor relative
- * to it. Equality and hashing use only the text string and the cursor position.
+ * to it, whatever selection the buffer holds after the replacement. Equality and hashing use only
+ * the text string and the cursor position.
  */
 package unnamed;
 
@@ -16,31 +17,32 @@
 
     @Override
     public final void apply(EditBuffer buffer) {
+        String newText = this.text.text;
         int start = buffer.compositionStart;
+        int insertStart;
         // -1 marks a buffer with no composition, so the selection is replaced instead.
         if (start != -1) {
-            buffer.replace(start, buffer.compositionEnd, this.text.text);
-            // Empty text sets no composition region through this command.
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(start, this.text.text.length() + start);
-            }
+            insertStart = start;
+            buffer.replace(start, buffer.compositionEnd, newText);
         } else {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            buffer.replace(selectionStart, selectionEnd, this.text.text);
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(selectionStart, this.text.text.length() + selectionStart);
-            }
+            insertStart = buffer.selectionStart;
+            buffer.replace(insertStart, buffer.selectionEnd, newText);
         }
-        // The caret when the selection is collapsed, otherwise -1, which the clamp below raises to
-        // at least 0.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        int newCursorPosition = this.newCursorPosition;
-        // A positive position counts from the end of the inserted text, and zero or below counts
-        // from its start. For example, with "ab" and the caret at 5 after the replace, 1 gives 5
-        // and 0 gives 3. The result is clamped to [0, content length].
-        int newCursor = LineBreakFinder.coerceIn(cursor + (newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - this.text.text.length()), 0, buffer.content.length());
+        int insertEnd = insertStart + newText.length();
+        // Empty text sets no composition region through this command.
+        if (newText.length() > 0) {
+            buffer.setComposition(insertStart, insertEnd);
+        }
+        int newCursor = cursorFor(insertStart, insertEnd, this.newCursorPosition, buffer.content.length());
         buffer.setSelection(newCursor, newCursor);
+    }
+
+    // A positive position counts from the end of the inserted text, and zero or below counts from
+    // its start. For example, with "ab" inserted at 3, 1 gives 5 and 0 gives 3. The result is
+    // clamped to [0, content length].
+    private static int cursorFor(int insertStart, int insertEnd, int newCursorPosition, int length) {
+        int target = newCursorPosition > 0 ? insertEnd + newCursorPosition - 1 : insertStart + newCursorPosition;
+        return LineBreakFinder.coerceIn(target, 0, length);
     }
 
     @Override
